In onActivityResult, the gallery and camera results each carry their own copy of the step that follows: open ClipActivity with the same three extras, or report the path directly when the mode is HAND_IMAGE_NO_CLIP. The two copies differ only in the path and in a bare 1 or 2 for photoType, whose meaning is explained in just one of them. Anyone changing that step has to change it twice and keep both in line. The step should exist once, with the image source readable by name. Callers, ClipActivity and the callback must notice no difference.

Once an image has been chosen, the helper makes one decision: if handImageType is anything other than HAND_IMAGE_NO_CLIP, the image goes through ClipActivity, otherwise the path goes straight to selectIconCallBack.onSuccess. That decision is written out in full under PHOTO_ZOOM and again under PHOTO_TAKE. Both copies build an Intent, put "path", "photoType" and "hand_image_key" on it and start it with IMAGE_COMPLETE, and both end in the same null-checked onSuccess call.

Only two values really vary. The gallery branch uses photoPath, read from the cursor just above, and puts 1 in photoType. The camera branch uses photoGraphPath, saved when the camera was launched, and puts 2. The comment explaining those numbers sits in the gallery branch alone, so a reader who starts at PHOTO_TAKE meets a bare 2 with no explanation. If someone adds an extra to one Intent and forgets the other, the clip step behaves differently depending on where the image came from, and nothing in the code points that out.

I want one private method that takes the activity, the path and the photo type and holds the whole decision. Each case then only works out its path and hands it over. The mode and the callback stay out of the parameter list, because they are fields that both copies already read at that same moment. I handle the no-clip mode first and return, which leaves the clip path flat instead of nested inside an if and else.

The other shape the code suggests is to let PHOTO_ZOOM store its path in photoGraphPath and fall through to the PHOTO_TAKE code. That would save a method, but it would make a field meant for the camera photo carry gallery paths too, and the photo type would still need a variable of its own. A method that only builds the Intent would also be smaller, yet it would leave the mode check and the callback call duplicated, and those are the parts most likely to drift apart.

With a shared method, a literal 1 or 2 at the call site would say even less than it does today, so I give the two values names beside the request codes. The numbers themselves must not move, since ClipActivity probably reads photoType as a plain int. There is a trap here: PHOTO_TAKE is also 1, while the camera's photo type is 2. The request codes and the photo types are separate sets that happen to overlap, which is why I prefer distinct names and a comment saying what the second set is for.

Take a gallery pick whose path is /sdcard/a.png in a clipping mode. Today ClipActivity starts under request code 2 with path "/sdcard/a.png", photoType 1 and the current mode in hand_image_key. Through the shared method the Intent has the same three extras, put in the same order, and the same request code. Now take a camera shot saved as 1700000000000.png in HAND_IMAGE_NO_CLIP mode. Today onSuccess receives that mode and the full saved path, with no activity started, and the new method gives exactly that. With a null callback in the same mode, both forms quietly do nothing.

I leave the IMAGE_COMPLETE case alone. It also ends in onSuccess, but it reports what the clip step returned and must never go back through the clip decision. Nothing changes for callers either: UserInfoActivity creates the helper, calls startSelectIcon with mode 0 and forwards its onActivityResult, and none of those signatures is touched. The new method and the two names are private, so no other class can come to depend on them.

A test should pin the two sources against the two outcomes. For a clipping mode it should check the started Intent's target, its three extras and the request code, once for a gallery result and once for a camera result, with photoType 1 and 2 respectively. For the no-clip mode it should check that onSuccess fires once with the right path and that no activity is started. The photoType values deserve explicit literals in those assertions, because swapping the two names at the call sites would still compile cleanly.

@@ -41,6 +41,12 @@
     private static final int PHOTO_ZOOM = 0;
     private static final int PHOTO_TAKE = 1;
     private static final int IMAGE_COMPLETE = 2;
+
+    /**
+     * Values of the "photoType" extra, which tells ClipActivity where the image came from.
+     */
+    private static final int PHOTO_TYPE_ALBUM = 1;
+    private static final int PHOTO_TYPE_CAMERA = 2;
 
     /**
      * Handling modes sent to ClipActivity as "hand_image_key"; any mode other than
@@ -185,34 +191,14 @@
                         }
                         final String photoPath = cursor.getString(index);
 
-                        if (handImageType != HAND_IMAGE_NO_CLIP) {
-                            Intent intent = new Intent(activity, ClipActivity.class);
-                            intent.putExtra("path", photoPath);
-                            // photoType tells ClipActivity where the image came from: 1 for the
-                            // gallery, 2 for the camera.
-                            intent.putExtra("photoType", 1);
-                            intent.putExtra("hand_image_key", handImageType);
-                            activity.startActivityForResult(intent, IMAGE_COMPLETE);
-                        } else {
-                            if (selectIconCallBack != null)
-                                selectIconCallBack.onSuccess(handImageType, photoPath);
-                        }
+                        handSelectedImage(activity, photoPath, PHOTO_TYPE_ALBUM);
                     }
 
                     break;
                 case PHOTO_TAKE:
                     // The camera returns no path of its own, so the path saved when it was
                     // launched is used instead.
-                    if (handImageType != HAND_IMAGE_NO_CLIP) {
-                        Intent intent = new Intent(activity, ClipActivity.class);
-                        intent.putExtra("path", photoGraphPath);
-                        intent.putExtra("photoType", 2);
-                        intent.putExtra("hand_image_key", handImageType);
-                        activity.startActivityForResult(intent, IMAGE_COMPLETE);
-                    } else {
-                        if (selectIconCallBack != null)
-                            selectIconCallBack.onSuccess(handImageType, photoGraphPath);
-                    }
+                    handSelectedImage(activity, photoGraphPath, PHOTO_TYPE_CAMERA);
 
                     break;
                 case IMAGE_COMPLETE:
@@ -228,6 +214,25 @@
         }
     }
 
+    /**
+     * Sends a chosen image on to ClipActivity, or reports its path straight to the callback when
+     * the mode is HAND_IMAGE_NO_CLIP.
+     *
+     * @param photoType PHOTO_TYPE_ALBUM or PHOTO_TYPE_CAMERA
+     */
+    private void handSelectedImage(Activity activity, String path, int photoType) {
+        if (handImageType == HAND_IMAGE_NO_CLIP) {
+            if (selectIconCallBack != null)
+                selectIconCallBack.onSuccess(handImageType, path);
+            return;
+        }
+        Intent intent = new Intent(activity, ClipActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("photoType", photoType);
+        intent.putExtra("hand_image_key", handImageType);
+        activity.startActivityForResult(intent, IMAGE_COMPLETE);
+    }
+
     public interface SelectIconCallBack {
         void onSuccess(int handImageType, String imgPath);
 
